AppsFlyer events from the game carry no user ID of our own, so installs, logins and purchases cannot be matched to player accounts on the attribution side. We want to be able to attach the player's ID at startup or once they log in.

Right now `init` hands the dev key and application context to `AppsFlyerLib`, then calls `start` straight away. Every event then goes through the private `logEvent`, which passes only the activity, event name and value map. The SDK has no customer user ID at any point, so attribution data cannot be joined to the game's own accounts. The purchase event has the same gap: it carries order and receipt IDs but nothing about which player made the purchase.

The SDK supports this through `setCustomerUserId` on the same `AppsFlyerLib` instance the class already uses. The order matters. An ID set before `start` is attached to the install and launch reports. An ID set later only applies to events after that call. That leads to two entry points. The first is an `init` overload that takes the ID and sets it between `init` and `start`, for games that already know the player at launch. The second is a plain public setter for the common case where the ID only exists after login, for example just before `eventLogin`. I considered adding the ID as a parameter to each event method, but the SDK stores the ID once per session. Threading it through every event would be redundant and would change signatures the partner layer already calls.

The existing one-argument `init(Activity)` stays, so `Partner` compiles unchanged. It delegates with a null ID, and the overload skips the setter when the ID is null. So `init(activity)` still does exactly what it does today: init then start, with no ID attached. `init(activity, "12345")` sets "12345" before `start`, so the install and every later event carry it. Calling the new setter with "12345" after a plain `init` tags only the events logged afterwards. The class comment about calling `init` before any event stays accurate.

A test should check three things: the one-argument path never calls `setCustomerUserId`, the two-argument path calls it before `start`, and a null ID is skipped rather than forwarded.

@@ -18,8 +18,18 @@
     private static Activity _Activity;
 
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Starts AppsFlyer with the given customer user id attached from the first launch; null leaves it unset.
+     */
+    public static void init(Activity activity, String customerUserId) {
         _Activity = activity;
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, null, activity.getApplicationContext());
+        if (customerUserId != null) {
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        }
         AppsFlyerLib.getInstance().start(activity);
     }
 
@@ -32,6 +42,13 @@
         eventValues.put(AFInAppEventParameterName.ORDER_ID, order);
         eventValues.put(AFInAppEventParameterName.RECEIPT_ID, purchaseToken);
         logEvent(AFInAppEventType.PURCHASE, eventValues);
+    }
+
+    /**
+     * Attaches the game's own user id to every event logged afterwards, e.g. once login completes.
+     */
+    public static void setCustomerUserId(String userId) {
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
     }
 
     public static void eventLogin() {
